Each row of the leave approval timeline shows only the moment a step happened. To see where a request sat waiting, the reader has to subtract one date from another, which is awkward across days. A screen should be able to ask for each step's time to be followed by how long it took since the nearest earlier row that has a time, in days, hours and minutes, dropping minutes once it reaches a day. Rows with nothing sensible to measure from should show the time alone. Screens that do not ask must look exactly as today.

The rows are meant to read as a vertical timeline, and the header comment says so. What a timeline should make easy is seeing where the time went. Today the visible time of a row is whatever DateUtils.formatDateTimeMinute returns for entity.dateline * 1000, and nothing else. Each row is formatted in isolation, so no row says anything about its distance from the one above it. The information is already in the list; it is simply never compared.

The multiplication by 1000 tells me that dateline is probably in seconds and the formatter wants milliseconds. I therefore do the subtraction on the raw dateline values and keep everything in seconds. That avoids converting twice, and it lets the constants for minute, hour and day be plain second counts.

This has to be an option, off by default. The leave detail activity constructs the adapter with entity.process and later hands it a fresh entity.process through setEntities, and it expects the rows it gets now. A constructor parameter would force that call to change or call for an overload, so a boolean with a setter is the lighter choice. The setter behaves like setEntities: it only stores the value, and the caller triggers the redraw with notifyDataSetChanged.

Inside the time branch I want the switched-off case to make precisely the call it makes now. So I compute the elapsed text first, as null when the option is off, and when it is null I call setText with the formatter result untouched. Only when there is text do I concatenate. Always appending a possibly empty string would look shorter, but it would turn whatever the formatter returns into a new string even for screens that never asked.

The interesting question is what to measure from. The row directly above is the obvious answer, but the time is optional: the neighbouring branch sets the time view to GONE for steps without one, and such a step carries a dateline of 0. Subtracting 0 would give a span of many thousands of days. So I walk upwards from the current position and take the first dateline that is not 0. If the walk reaches the top without finding one, there is nothing to measure from and the row keeps its plain time.

Take two steps with datelines 1700000000 and 1700008100. At present both rows show only their own formatted time. With the option on, the first row is unchanged, since nothing precedes it. The second has a difference of 8100 seconds, which is 0 days, 2 hours and 15 minutes, so its time is followed by （耗时2小时15分钟）. With the option off, the second row shows the same formatted time as now.

Now put a step with dateline 0 between those two. Its own time stays hidden, and the last row looks past it to 1700000000 and again reads 2小时15分钟. That is honest, because the wait did last that long, even though it cannot be split between the two steps. The alternative, showing nothing after any gap, would drop the figure in the very flows where an untimed step makes it hardest to work out by hand.

Order is the assumption I trust least. The rows probably run from oldest to newest, but the adapter does not enforce it, and a server clock or a corrected record could put a later time first. A negative difference therefore yields null and the row falls back to the plain time. I prefer that to taking the absolute value, which would present a reversed pair as a real duration and hide the oddity. A difference of exactly 0 is legitimate and counts as less than a minute.

For the wording, anything under 60 seconds reads 不到1分钟 rather than a zero. Above that, zero parts are skipped, so 7200 seconds gives 2小时 with no trailing minutes. Once there is at least one full day I drop the minutes: 91800 seconds is 1 day, 1 hour and 30 minutes and shows as 1天1小时. At that scale minutes are noise, and the time view probably has limited width. The result can never be empty, since 60 seconds or more always leaves a day, an hour or a minute to print.

One small mismatch remains. The formatter's name suggests it shows minutes only, while I subtract full seconds. Two steps twenty seconds apart can straddle a minute boundary, so their clock times differ by one while the text says under a minute. The span is the accurate part, so I leave it rather than round both ends to agree with the display.

I considered putting the span in a text view of its own. That needs a new element in the row layout and another lookup in the holder, and it has to be hidden again on recycled rows. Appending to the existing time text avoids all of that: the text is set afresh on each bind with a time, so a recycled row cannot keep a stale span, and when the step has no time the whole view is already gone. The cost is a longer line, so the layout still has to be checked on a narrow screen.

The calculation goes into three small private methods: one that decides whether there is anything to show, one that finds the earlier dateline, and one that turns seconds into text. That keeps the view binding readable and gives each rule one home. The upward walk usually stops after one row, and approval flows are probably short, so computing it on each bind needs no stored result. It also means that swapping the list through setEntities leaves nothing to reset.

A test should pin the default first: without the setter, every time text equals the formatter's output. With the option on, it should cover the first row, the 8100 second pair, a zero dateline in between, a reversed pair, and the boundaries at 59, 60, 3600 and 86400 seconds, which read 不到1分钟, 1分钟, 1小时 and 1天. Binding one recycled view first to a row with a span and then to one without is worth a case too, to show that no old text survives. The class header also gains a sentence on the new option.

@@ -3,7 +3,8 @@
  * LeaveDetailProcessEntity. Each row shows a name, an optional time, the status text and an
  * optional note, with connecting lines above and below so the rows read as a vertical timeline.
  * getView reuses rows through ViewHolder, which bindViews fills once per inflated row and which is
- * kept in the view's tag. setEntities swaps the data.
+ * kept in the view's tag. setEntities swaps the data. setShowElapsed makes each time be followed by
+ * how long the step took, measured from the nearest earlier row that has a time.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 
 public class LeaveDetailProcessAdapter extends BaseAdapter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * 数据实体组
      */
     public ArrayList<LeaveDetailProcessEntity> entities;
+    /**
+     * 是否在时间后面显示距上一步骤的耗时，默认不显示
+     */
+    private boolean showElapsed = false;
     
     public LeaveDetailProcessAdapter(ArrayList<LeaveDetailProcessEntity> entities, Context context) {
         this.entities = entities;
@@ -42,6 +51,15 @@
      */
     public void setEntities(ArrayList<LeaveDetailProcessEntity> entities) {
         this.entities = entities;
+    }
+    
+    /**
+     * Chooses whether the time of a step is followed by how long the step took. Off by default.
+     * Like setEntities this only stores the value; the list redraws once the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
     }
     
     @Override
@@ -91,7 +109,14 @@
             holder.time.setVisibility(View.GONE);
         } else {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(DateUtils.formatDateTimeMinute(entity.dateline * 1000));
+            // The elapsed text is null when the option is off or there is nothing to measure from;
+            // the time then stands alone.
+            String elapsed = showElapsed ? getElapsedText(position) : null;
+            if (elapsed == null) {
+                holder.time.setText(DateUtils.formatDateTimeMinute(entity.dateline * 1000));
+            } else {
+                holder.time.setText(DateUtils.formatDateTimeMinute(entity.dateline * 1000) + elapsed);
+            }
         }
         holder.type.setText(entity.status.value);
 
@@ -123,6 +148,60 @@
         return convertView;
     }
     
+    /**
+     * Returns the text that follows the time of the step at this position, or null when no earlier
+     * row has a time or when that time is later than the step's own.
+     */
+    private String getElapsedText(int position) {
+        long previous = findPreviousDateline(position);
+        if (previous == 0) {
+            return null;
+        }
+        long elapsed = entities.get(position).dateline - previous;
+        if (elapsed < 0) {
+            return null;
+        }
+        return "（耗时" + formatElapsed(elapsed) + "）";
+    }
+    
+    /**
+     * Looks upwards from the given position for the nearest step with a time. A dateline of 0 means
+     * the step has no time, so such rows are passed over; 0 is returned when none is found.
+     */
+    private long findPreviousDateline(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long dateline = entities.get(i).dateline;
+            if (dateline != 0) {
+                return dateline;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Formats a number of seconds as days, hours and minutes. Parts that are zero are left out, and
+     * so are the minutes once the span reaches a full day.
+     */
+    private String formatElapsed(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不到1分钟";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+    
     class ViewHolder {
         private TextView name;
         private TextView time;
